A smiley body carries two images, a thumbnail and an original, but only the thumbnail's width and height. Today it offers just the raw values, so each screen that draws a smiley must work out for itself how large to draw it without distortion and whether the thumbnail is sharp enough or the original has to be loaded. Let the body answer both questions for a given amount of space, with the source and MIME type always describing the same image. Bodies whose thumbnail size is unknown need sensible answers too. The message format and existing accessors must stay as they are.

The body describes one smiley through two images, and the accessors hand back exactly what is stored: a source and a MIME type for each image, plus one width and one height that belong to the thumbnail. That is enough to describe the message, but not enough to draw it. Whoever draws it has a certain amount of space and needs a size that keeps the proportions and a decision about which image to fetch. Both follow from the stored values, yet nothing here derives them.

The asymmetry in the data makes this easy to get wrong. The comment on the dimension fields says that only thumbnail dimensions are kept, so there is no original size to compare with. The only sound question is whether the thumbnail is large enough for the space. If it is not, the original is the better choice, even though its exact size is unknown. That rule belongs beside the fields it depends on.

I could store the original's dimensions as well, and the field layout almost invites it. I rule that out because every annotated field is part of the XML that clients exchange, and older messages would not carry the new values anyway. Deriving answers from the present fields leaves the format alone. For the same reason I add no fields, only methods that take the available space as arguments.

The display size is a plain fit into a box. I compare the box's proportions with the thumbnail's by cross-multiplying: if maxWidth times the thumbnail height is no more than maxHeight times the thumbnail width, the width is the limiting side and is used in full, and the height is scaled from it. Otherwise the height is used in full and the width is scaled. I assume the original shares the thumbnail's proportions, which is what a thumbnail normally means, and I say so in the field comment.

Take a thumbnail of 120 by 80 and a box of 240 by 240. At present the accessors give 120 and 80 and the caller does the rest. With the new methods, 240 times 80 is 19200 and 240 times 120 is 28800, so the width limits; getDisplayWidth gives 240 and getDisplayHeight gives 160. For a box of 300 by 60, 24000 exceeds 7200, so the height limits and the answer is 90 by 60.

The image choice has to agree with that fit. A fitted picture is no larger than the thumbnail as soon as either side of the space is no larger than the matching thumbnail side, because the smaller of the two ratios decides the scale. The test is therefore an "or", not an "and". With the same 120 by 80 thumbnail, a 300 by 60 space draws at 90 by 60, so the thumbnail suffices although 300 is far more than 120. Requiring both sides to fit would download the original for nothing. A 240 by 240 space exceeds both sides and gets the original.

Source and MIME type must never be mixed, since the thumbnail and the original may well have different types, such as a still thumbnail for an animated original. I let getSrcForSize and getMimeForSize go through one private check, isThumbEnough, so the same arguments always select the same image. Returning a small pair object would also guarantee this, but it would introduce a new type for two strings, while the class already exposes everything as single values.

Bodies do not all come from newInstance. The header comment promises a positive thumbnail size only for those that do, and a parser for this body type exists, so a received smiley can probably arrive without usable dimensions. Then there are no proportions to preserve and a division by zero must be avoided. In that case the display size is the box itself, and the image is the original, because nothing shows that the thumbnail would be sharp enough. Choosing the thumbnail there would risk a blurry picture for no stated reason.

Space can be missing too, for instance when a view has not been measured yet. If either side of the box is below 1, both display methods return 0, which is an honest answer for an empty box and better than an exception while a list is being laid out. The image choice for such a box is the thumbnail when its size is known, since 0 is not greater than any positive side. That is the cheaper image and a reasonable one to start with.

Arithmetic needs a little care. Multiplying two int sides could overflow if a message carries an absurd dimension, so the products are computed as long. The scaled side is rounded down, which keeps it inside the box: 120 by 80 in a box of 100 by 300 gives 100 by 66. For very elongated images rounding down could reach 0, so the result is held to at least 1. A thumbnail of 500 by 1 in a 100 by 100 box is drawn at 100 by 1 instead of vanishing.

Nothing changes for existing callers. The builder that creates smileys through newInstance and the parser typed on this body keep the same signatures, and the plain accessors still return their stored values. The header comment does need an adjustment, because saying that the getters return the stored values unchanged would no longer cover every get method. I limit that statement to the plain getters and mention the methods that take a size.

Tests should pin down the 120 by 80 cases above, including one limited by each side, and check that source and MIME type switch together. The boundary matters: a space of exactly 120 by 80 must still choose the thumbnail, and 121 by 81 the original. A body made with the bare constructor should return the box unchanged as its display size. An empty box should give 0 for both sides, and the 500 by 1 thumbnail should never yield a height of 0.

@@ -3,7 +3,8 @@
  * It holds a thumbnail and an original image, each with a source and a MIME type, plus the
  * thumbnail width and height, a summary and a forwardable flag. newInstance checks its input
  * before filling the fields, so bodies built through it always have both sources, both MIME types
- * and a positive thumbnail size. The getters return the stored values unchanged.
+ * and a positive thumbnail size. The plain getters return the stored values unchanged; the methods
+ * that take a size work out how large to draw the smiley and which of the two images to load.
  */
 package com.nd.android.coresdk.message.body.impl;
 
@@ -48,6 +49,8 @@
 
     /**
      * Only thumbnail dimensions are kept; the original image has no stored width or height.
+     * It is assumed to have the proportions of the thumbnail when a display size is worked out.
+     * Both values are 0 in a body that was created without them.
      */
     @XmlAttribute(name = NAME_WIDTH, tag = THUMB)
     private int mThumbWidth;
@@ -114,6 +117,14 @@
         return mOriginalSrc;
     }
 
+    /**
+     * Source of the image to load for a space of the given size: the thumbnail when it is large
+     * enough, otherwise the original. The size uses the same unit as the thumbnail size.
+     */
+    public String getSrcForSize(int viewWidth, int viewHeight) {
+        return isThumbEnough(viewWidth, viewHeight) ? mThumbSrc : mOriginalSrc;
+    }
+
     public String getThumbMime() {
         return mThumbMime;
     }
@@ -122,6 +133,13 @@
         return mOriginalMime;
     }
 
+    /**
+     * MIME type of the image that getSrcForSize selects for the same size.
+     */
+    public String getMimeForSize(int viewWidth, int viewHeight) {
+        return isThumbEnough(viewWidth, viewHeight) ? mThumbMime : mOriginalMime;
+    }
+
     public int getThumbWidth() {
         return mThumbWidth;
     }
@@ -130,6 +148,34 @@
         return mThumbHeight;
     }
 
+    /**
+     * Width at which the smiley fills the given box without distortion. Returns 0 for an empty
+     * box, and the box width when the thumbnail size is unknown.
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            return 0;
+        }
+        if (!hasThumbSize() || isLimitedByWidth(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scaleSide(maxHeight, mThumbWidth, mThumbHeight);
+    }
+
+    /**
+     * Height that belongs to getDisplayWidth for the same box. Returns 0 for an empty box, and
+     * the box height when the thumbnail size is unknown.
+     */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            return 0;
+        }
+        if (!hasThumbSize() || !isLimitedByWidth(maxWidth, maxHeight)) {
+            return maxHeight;
+        }
+        return scaleSide(maxWidth, mThumbHeight, mThumbWidth);
+    }
+
     public boolean isForwardable() {
         return mForwardable;
     }
@@ -138,4 +184,26 @@
         return mSummary;
     }
 
+    private boolean hasThumbSize() {
+        return mThumbWidth > 0 && mThumbHeight > 0;
+    }
+
+    /**
+     * One side within the thumbnail is sufficient, because the smiley is scaled to fit both sides.
+     */
+    private boolean isThumbEnough(int viewWidth, int viewHeight) {
+        return hasThumbSize() && (viewWidth <= mThumbWidth || viewHeight <= mThumbHeight);
+    }
+
+    private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+        return (long) maxWidth * mThumbHeight <= (long) maxHeight * mThumbWidth;
+    }
+
+    /**
+     * Rounds down so that the result stays inside the box, but never below 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1, (long) side * numerator / denominator);
+    }
+
 }
